The letter paper screen tests only ever act on a single uploaded file, or on a second row only for the refused rename. Nothing shows that a toggle, preview, download, rename or delete on one row reaches that row and leaves the others alone. Nothing shows that a second toggle undoes the first either. Every template page is also the same blue page, so a preview of the wrong file would still pass. The screen keeps several templates side by side, so the tests should prove that each row action addresses its own file and its own table row.

Right now every test starts on the screen with an empty templates folder. Uploads go through the UploadLetterPaper field, and the row actions are posted as action names with an "@LetterPaper:n" suffix. The big scenario test uploads one file and always addresses row 0. The refusal test uploads a second file, but it only uses row 1 for a rename that is meant to fail. The preview test also uses row 0 only.

That leaves a real hole. With one row, an adapter that ignores the row index would pass every check. So would one that always takes the first or the last row. The pdf() helper makes every template the same A4 page with a blue band. That means even a preview check on a second row could not tell the files apart. If the row suffix were mishandled, the preview colour, the downloaded bytes and the file on disk would all look right.

The toggles have the same problem. A comment in the first test says each toggle flips one flag. The first test calls each toggle exactly once and then checks that LANDSCAPE and LETTER are both set. A toggle that only ever sets the flag passes that test, even though it does not flip it. The same goes for a toggle that writes to every row.

My plan is to let the page helper take a band colour. pdf() stays as it is and delegates with Color.BLUE, so existing callers and the existing comment about the blue band still hold. A red page then differs from the blue one in both its bytes and its rendering. That lets a download or a preview show which file it came from.

The preview regex is the other piece I want to share. The first test extracts the image path from an img tag shown at 500 by 300 and builds a URL from WebApp.url(). The preview test only checks that the page contains an img tag pointing into images/. I move the match-and-build step into one helper that takes a row number, asserts the match and returns the URL. The first test then keeps its width check, its band and body pixel checks, and its check that the image is gone once the window is closed. The preview test becomes stricter, because it now also requires the 500 by 300 sizing the first test already expects. That sharpens a check; it does not loosen one.

On top of that I add a small helper that previews a row and reads the pixel at (300, 50), which falls inside the 100-point band. It then posts Window.close.0 and asserts that the served image is gone, just as the first test does. That way every preview in the new test also checks the cleanup behaviour. After a close the next preview probably opens as window 0 again. The first test already relies on the same close action for its single window. I take the same assumption here and keep one preview open at a time.

The new test uploads brief.pdf with a blue band and other.pdf with a red band. Row 0 is BRIEF.pdf and row 1 is OTHER.pdf, which is the ordering the refusal test already relies on. I toggle landscape on row 1 and letter twice on row 0. OTHER.pdf must then have LANDSCAPE and not LETTER. BRIEF.pdf must have neither flag. Both rows start unset, as the first test implies when one toggle each leaves both flags set.

Here is what that tells apart. If the toggle ignored the row index and always hit row 0, BRIEF.pdf would end up landscape and OTHER.pdf would not. Both count queries would then return 0 instead of 1. If letterOrA4 only ever set the flag, two calls would leave BRIEF.pdf with LETTER set, and the second query would also return 0. With the intended behaviour both queries return 1.

The previews come next. Row 0 must give a band with blue above 200 and red below 60. Row 1 must give the reverse. Color.RED is (255, 0, 0), so a JPEG rendering leaves plenty of margin on both thresholds. Then I download row 1 and expect application/pdf with exactly the red bytes. Mixing up the rows would hand back the blue bytes, and assertArrayEquals would catch that.

Then I rename row 0 to nieuw. The first test already establishes that this becomes NIEUW.pdf. I pick a name that sorts before OTHER, so row numbering stays the same whether rows are ordered by name or by upload order. The saved page must still list OTHER.pdf. On disk NIEUW.pdf must hold the blue bytes and OTHER.pdf the red ones. A rename that picked the wrong row would move the red file instead.

Deleting row 0 must remove NIEUW.pdf from the page and from disk, and OTHER.pdf must stay. The table must then hold one row, and OTHER.pdf must still be landscape, because the delete should not touch the remaining row's flags. Downloading row 0 after that must return the red bytes. That pins down that rows move up after a delete, so the indexes keep addressing what the page shows.

The refusal test gets a small sharpening at its end. After the refused rename of OTHER.pdf to brief, it only checks that OTHER.pdf exists and that there are two rows. I add checks that both OTHER.pdf and BRIEF.pdf still hold the original bytes. A rename that overwrote BRIEF.pdf before noticing the collision would otherwise slip through.

Last, the header comment gains a sentence saying that row actions address their own row and that a second toggle undoes the first. I leave the upload helper, the toggle action names, the SQL schema assumptions and all existing messages alone. Nothing outside this test class depends on its private helpers, so adding an overload of pdf is safe.

@@ -3,7 +3,8 @@
  * screen. Uploads are stored under an upper-cased base name and recorded in the LETTERPAPER table.
  * The tests also cover the orientation and size toggles, a JPEG preview that is served only while
  * its window is open, and rename, download and delete. Empty, non-PDF and duplicate uploads are
- * refused, and so is a rename to a taken name.
+ * refused, and so is a rename to a taken name. With several templates listed, every row action
+ * reaches only its own row, and a second toggle undoes the first.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
@@ -50,12 +51,17 @@
 
 	/** An A4 page with a blue band at the top. */
 	private static byte[] pdf() throws Exception {
+		return pdf(Color.BLUE);
+	}
+
+	/** An A4 page with a band of the given colour at the top, so templates can be told apart. */
+	private static byte[] pdf(Color colour) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (PDDocument pdf = new PDDocument()) {
 			PDPage page = new PDPage(PDRectangle.A4);
 			pdf.addPage(page);
 			try (PDPageContentStream c = new PDPageContentStream(pdf, page)) {
-				c.setNonStrokingColor(Color.BLUE);
+				c.setNonStrokingColor(colour);
 				c.addRect(0, 742, 595, 100);
 				c.fill();
 			}
@@ -71,6 +77,29 @@
 		return b.upload("UploadLetterPaper", name, content, "action", "LetterPaperAdapter.upload");
 	}
 
+	/**
+	 * Opens the JPEG preview of the given row and returns where it is served. The path comes from
+	 * the img tag, which the page shows at 500 by 300.
+	 */
+	private URL preview(int row) throws Exception {
+		Matcher img = Pattern.compile("<img src=\"(images/[^\"]+)\"[^>]* width=\"500\" height=\"300\"")
+				.matcher(b.post("action", "LetterPaperAdapter.showPdfasJpeg@LetterPaper:" + row));
+		assertTrue(img.find(), b.page());
+		return new URL(WebApp.url() + img.group(1));
+	}
+
+	/**
+	 * Previews the given row and returns the colour at y 50, inside the band of a page made by pdf.
+	 * The preview window is closed again, which must remove the served image.
+	 */
+	private Color bandOf(int row) throws Exception {
+		URL jpeg = preview(row);
+		Color band = new Color(ImageIO.read(jpeg).getRGB(300, 50));
+		b.post("action", "Window.close.0");
+		assertThrows(FileNotFoundException.class, () -> jpeg.openStream().close());
+		return band;
+	}
+
 	@Test
 	void uploadPreviewTurnRenameDownloadDelete() throws Exception {
 		byte[] pdf = pdf();
@@ -83,11 +112,7 @@
 		b.post("action", "LetterPaperAdapter.landscapeOrPortrait@LetterPaper:0");
 		b.post("action", "LetterPaperAdapter.letterOrA4@LetterPaper:0");
 		assertEquals(1, sql("SELECT COUNT(*) FROM SFMLIB.LETTERPAPER WHERE NAME = 'BRIEF.pdf' AND LANDSCAPE AND LETTER"));
-		// Captures the image path from the img tag, which the page shows at 500 by 300.
-		Matcher img = Pattern.compile("<img src=\"(images/[^\"]+)\"[^>]* width=\"500\" height=\"300\"")
-				.matcher(b.post("action", "LetterPaperAdapter.showPdfasJpeg@LetterPaper:0"));
-		assertTrue(img.find(), b.page());
-		URL jpeg = new URL(WebApp.url() + img.group(1));
+		URL jpeg = preview(0);
 		BufferedImage preview = ImageIO.read(jpeg);
 		// One pixel per point: the preview is as wide as the A4 page.
 		assertEquals(595, preview.getWidth());
@@ -115,9 +140,51 @@
 	}
 
 	@Test
+	void everyActionAddressesItsOwnRow() throws Exception {
+		byte[] blue = pdf(Color.BLUE);
+		byte[] red = pdf(Color.RED);
+		upload("brief.pdf", blue);
+		// Row 0 is BRIEF.pdf with a blue band and row 1 is OTHER.pdf with a red one.
+		assertTrue(upload("other.pdf", red).contains(">OTHER.pdf<"), b.page());
+
+		// A toggle on row 1 leaves row 0 alone, and a second toggle on a row undoes the first.
+		b.post("action", "LetterPaperAdapter.landscapeOrPortrait@LetterPaper:1");
+		b.post("action", "LetterPaperAdapter.letterOrA4@LetterPaper:0");
+		b.post("action", "LetterPaperAdapter.letterOrA4@LetterPaper:0");
+		assertEquals(1, sql("SELECT COUNT(*) FROM SFMLIB.LETTERPAPER WHERE NAME = 'OTHER.pdf' AND LANDSCAPE AND NOT LETTER"));
+		assertEquals(1, sql("SELECT COUNT(*) FROM SFMLIB.LETTERPAPER WHERE NAME = 'BRIEF.pdf' AND NOT LANDSCAPE AND NOT LETTER"));
+
+		// Each preview renders its own file: blue for row 0, red for row 1.
+		Color brief = bandOf(0);
+		Color other = bandOf(1);
+		assertTrue(brief.getBlue() > 200 && brief.getRed() < 60, brief.toString());
+		assertTrue(other.getRed() > 200 && other.getBlue() < 60, other.toString());
+
+		b.post("action", "LetterPaperAdapter.download@LetterPaper:1");
+		assertEquals("application/pdf", b.contentType);
+		assertArrayEquals(red, b.bytes);
+
+		// Renaming row 0 to NIEUW.pdf, which still sorts first, moves only the blue file.
+		b.post("action", "LetterPaperAdapter.edit@LetterPaper:0");
+		assertTrue(b.post("new_name", "nieuw", "action", "LetterPaperAdapter.save").contains(">OTHER.pdf<"), b.page());
+		assertArrayEquals(blue, Files.readAllBytes(WebApp.ifs("/sfm/templates/NIEUW.pdf").toPath()));
+		assertArrayEquals(red, Files.readAllBytes(WebApp.ifs("/sfm/templates/OTHER.pdf").toPath()));
+
+		// Deleting row 0 leaves OTHER.pdf with its flag, and it moves up to row 0.
+		String page = b.post("action", "LetterPaperAdapter.delete@LetterPaper:0");
+		assertFalse(page.contains("NIEUW.pdf"), page);
+		assertTrue(page.contains(">OTHER.pdf<"), page);
+		assertFalse(WebApp.ifs("/sfm/templates/NIEUW.pdf").exists());
+		assertEquals(1, sql("SELECT COUNT(*) FROM SFMLIB.LETTERPAPER"));
+		assertEquals(1, sql("SELECT COUNT(*) FROM SFMLIB.LETTERPAPER WHERE NAME = 'OTHER.pdf' AND LANDSCAPE"));
+		b.post("action", "LetterPaperAdapter.download@LetterPaper:0");
+		assertArrayEquals(red, b.bytes);
+	}
+
+	@Test
 	void previewLeavesNoTemplateInTheServedImages() throws Exception {
 		upload("brief.pdf", pdf());
-		assertTrue(b.post("action", "LetterPaperAdapter.showPdfasJpeg@LetterPaper:0").contains("<img src=\"images/"), b.page());
+		preview(0);
 		String served = new String(new URL(WebApp.url() + "images/").openStream().readAllBytes());
 		assertFalse(served.contains("BRIEF.pdf"), served);
 	}
@@ -142,6 +209,9 @@
 		b.post("action", "LetterPaperAdapter.edit@LetterPaper:1");
 		assertTrue(b.post("new_name", "brief", "action", "LetterPaperAdapter.save").contains("Dit bestand bestaat al"), b.page());
 		assertTrue(WebApp.ifs("/sfm/templates/OTHER.pdf").exists());
+		// Neither file is overwritten by the refused rename.
+		assertArrayEquals(pdf, Files.readAllBytes(WebApp.ifs("/sfm/templates/OTHER.pdf").toPath()));
+		assertArrayEquals(pdf, Files.readAllBytes(WebApp.ifs("/sfm/templates/BRIEF.pdf").toPath()));
 		assertEquals(2, sql("SELECT COUNT(*) FROM SFMLIB.LETTERPAPER"));
 	}
 }
